When the list of a user's own posts comes up empty, stops paging or shows blank dates, the device log gives almost nothing to work from. A bad reply leaves a bare stack trace, a full reload prints a lone number, and a failed request leaves no line from this screen. Make the log show, under one tag for this screen, which request was sent, from which publish time it pages, what came back, and where reading a reply or a date went wrong. Keep the account email and post titles out of our own messages. Nothing the user sees may change.

This screen makes three kinds of request, known only by number: 1302 reloads the whole list, 1305 asks for newer posts and 1306 asks for older ones. When one of them goes wrong, the user sees a list that is short, empty or stale, and those three outcomes look much alike. The log ought to separate them, and at present it hardly does.

The reading methods all end in the same catch of Exception with e.printStackTrace(). That trace names the method, so the request can be worked out by someone who knows the code, but it says nothing about which object in the reply was bad, how many there were, or what the list holds afterwards. The full reload also calls System.out.println(mlist.size()), which puts a bare number in the log with no hint of what it counts.

Two gaps are wider than that. dealAllFailed calls the superclass and re-enables the buttons, but writes nothing here about which request failed. And the two paging methods send a publishTime cursor that decides what the server returns, yet that value is never recorded. If paging returns nothing, the cursor is the first thing I would want to see.

Take a reload reply of two objects where the first is complete and the second has an id and a title but no publishTime. Today the list is cleared, the first row is added, and getString throws on the second. The log gets a JSONException saying there is no value for publishTime, and the println is never reached. With the new lines the message reads "reload(1302) unreadable, stopped at index 1 of 2 objects", followed by the reply's length and rows=1, with the same exception attached. That points straight at the bad object and shows that one row is left behind.

A healthy but empty reload is the other useful comparison. For the reply [] the present code prints 0. The new code prints "reload(1302) read, received=0, rows=0", so an empty account can be told apart from a broken reply at a glance. For an older-posts reply the two numbers differ: with fifteen rows in the list and four objects arriving, it is received=4 and rows=19.

To report the position, the catch has to know how far the loop got, so the index and the total must be declared before the try. I start total at -1 and set it once the JSONArray exists, and I let row be the loop variable itself. That gives three distinguishable states: total still negative means the text is not an array, row below total means a particular object failed, and row equal to total means every object was read and some later step threw. The last case matters because the try also covers adapter and list view calls, and blaming the data for those would mislead.

I considered pulling the three loops into one shared parser, since they read the same fields. I decide against it. One adds through getDateListView in order, one appends with addLast and one prepends with addFirst, and their handling of an empty array differs. Merging them would turn a diagnostics job into a behaviour risk. Small logging helpers give consistent wording without touching how rows are placed.

The request names live in one helper that keeps the number in the text, for example "older(1306)". Someone reading the log gets a word, and someone searching the code still gets the number used in the switch. A code outside the three comes out as "unknown(...)" with its number. I log each reply as it reaches setOnPostExecute, before the routing, so a reply whose code matches no case still leaves a line.

The paging line also says where the cursor came from. When mlist is empty the cursor is probably the device's current time, while otherwise it is the publishtime of a row already in the list. A wrong clock on the phone would produce a strange result only in the first situation, so I record "device clock" or "shown row" next to the value. The helper decides this from mlist.size() just before the request is executed, when the list still holds what the cursor was chosen from.

Privacy shapes what goes into the messages. The requests carry the email, and the replies carry titles of the user's own posts. I log neither: the request lines give the type, and the reply lines give only a length, with null spelled out because result.length() would itself throw. One limit should be stated honestly. The exception passed to Log.e can quote part of the reply in its own message, as the stack trace already does now. I keep it, since losing the cause would make the log worse, and the comment on the helper says so.

Dates need different treatment. changeDateFormat parses with yyyy-MM-dd HH:mm:ss and, on ParseException, prints a whole trace and returns an empty string. It serves the row views, so one bad value can repeat the trace every time the row is bound during scrolling. For a value such as 2015-06-01, with no time part, the new line quotes that value and the expected pattern and says the cell is left blank. The stack adds nothing there, so I drop it and use a warning. The returned text is still empty.

For levels, ordinary requests and replies go out as debug, a failed request or an unreadable date as a warning, and an unreadable reply as an error with its cause. All use the same tag, so filtering on it yields the sequence sent, replied, then read or unreadable. The tag is 22 characters, which stays inside the 23-character limit that older Android versions apply when checking whether a tag is loggable.

I leave the recovery behaviour alone, although the new lines make its weak points easier to spot. A reload that fails halfway keeps the rows added so far and skips notifyDataSetChanged, and a failed newer-posts reply skips onRefreshComplete. Both are worth a separate look, but changing them would alter what the user sees, and this work should not. The exceptions are still caught in the same places, so nothing new escapes to the caller.

A test can call the public reading methods directly and inspect captured log entries. I would pin the two-object reply above for index 1 of 2 and rows=1, a null reply reported as not an array without a crash, and an empty array giving received=0. One more check should assert that no message built here contains the email or a title. The existing test that starts this activity should keep passing, since row order, toasts and footer handling are as they were.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
 	 */
 	private  static int KINDREFLASH = 0 ;
     private static int KINDMORE = 1 ;
+	/**
+	 * Log tag for this screen. Filtering on it shows each request, its reply and any failure in
+	 * order.
+	 */
+	private static final String TAG = "MyBolgItemInfoActivity";
 	private PullToRefreshListView listView;
 	private TextView textViewTitle;
 	private EditText searchEditText;
@@ -86,6 +92,64 @@
 	private void disableEvent() {
 		btnLeft.setClickable(false);
 		btnRight.setClickable(false);
+	}
+	/**
+	 * Names a request code for log lines. The number stays in the text so that a line can be
+	 * matched to the switches on the same code.
+	 */
+	private static String describeRequest(int reqInt) {
+		switch (reqInt) {
+		case 1302:
+			return "reload(1302)";
+		case 1305:
+			return "newer(1305)";
+		case 1306:
+			return "older(1306)";
+		default:
+			return "unknown(" + reqInt + ")";
+		}
+	}
+	/**
+	 * Gives the length of a reply for log lines, or "null" when there is no reply text. The text
+	 * itself is left out because it holds the user's own posts.
+	 */
+	private static String describeLength(String result) {
+		return result == null ? "null" : String.valueOf(result.length());
+	}
+	/**
+	 * Logs a paging request with its cursor. With an empty list the cursor comes from the clock of
+	 * this device instead of a shown row, and the line says which of the two it was.
+	 */
+	private void logPagingRequest(int reqInt, String cursor) {
+		String source = mlist.size() == 0 ? "device clock" : "shown row";
+		Log.d(TAG, describeRequest(reqInt) + " sent, type=" + type + ", rows=" + mlist.size()
+				+ ", cursor=" + cursor + " from " + source);
+	}
+	/**
+	 * Logs a reply that was read to the end: how many objects it held and how many rows the list
+	 * has now.
+	 */
+	private void logRowsRead(int reqInt, int total) {
+		Log.d(TAG, describeRequest(reqInt) + " read, received=" + total + ", rows="
+				+ mlist.size());
+	}
+	/**
+	 * Logs a reply that could not be read to the end. total is -1 when the text is not a JSON
+	 * array; otherwise row is the index of the object being read, or equals total when all objects
+	 * were read and a later step failed. The message itself carries no reply text, but the
+	 * exception may quote part of it.
+	 */
+	private void logReadFailure(int reqInt, String result, int row, int total, Exception e) {
+		String where;
+		if (total < 0) {
+			where = "not a JSON array";
+		} else if (row < total) {
+			where = "stopped at index " + row + " of " + total + " objects";
+		} else {
+			where = "failed after all " + total + " objects";
+		}
+		Log.e(TAG, describeRequest(reqInt) + " unreadable, " + where + ", length="
+				+ describeLength(result) + ", rows=" + mlist.size(), e);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,25 +247,30 @@
 		AsyncHandle asyncHandle = getAsyncTask(new String[]{
 				"email", "type"
 		}, 1302, "getUserProvideBlog");
+		Log.d(TAG, describeRequest(1302) + " sent, type=" + type);
 		asyncHandle.execute( myEmail, type);
 	}
 	//getUserProvideBlog
 	public void getItemInfoDateFromAsync(String result){
+		// Declared outside the try so that the catch can report how far the reading got.
+		int total = -1;
+		int row = 0;
 		// Replaces the whole list. Each object needs id, title and publishTime, or getString
 		// throws; rows parsed before the failing object stay in the list.
 		mlist.clear();
 		try {
 			
 			JSONArray jsonArray = new JSONArray(result);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
+			total = jsonArray.length();
+			for (row = 0; row < total; row++) {
+				JSONObject jsonObject = jsonArray.getJSONObject(row);
 				String id = jsonObject.getString("id");
 				String title = jsonObject.getString("title");
 				String publishTime = jsonObject.getString("publishTime");
 			    mlist.add(getDateListView(title, publishTime, id));
 			}
 	       listAdapter.notifyDataSetChanged();
-	       System.out.println(mlist.size());
+	       logRowsRead(1302, total);
 	       // The "more" footer is added only when exactly 15 rows arrive. getFootState keeps
 	       // repeated reloads from adding it twice.
 	       if (mlist.size() == 15) {
@@ -212,7 +281,7 @@
 			 }
 	       enableEvent();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logReadFailure(1302, result, row, total, e);
 		}
 	}
 	private void sendMoreDownItemInfoDateFromAsync(String type){
@@ -226,20 +295,25 @@
 			publishTime = mlist.get(mlist.size() - 1).get("publishtime");
 		}
 		AsyncHandle asyncHandle = getAsyncTask(new String[]{"email", "type", "kind", "publishTime"}, 1306, "updateUserBlogTitle");
+        logPagingRequest(1306, publishTime);
         asyncHandle.execute(myEmail, type, KINDMORE, publishTime);
 	}
 	public void getMoreDownItemInfoDateFromAsync(String result){
+		// Declared outside the try so that the catch can report how far the reading got.
+		int total = -1;
+		int row = 0;
 		try {
 			JSONArray jsonArray = new JSONArray(result);
+			total = jsonArray.length();
 			// An empty reply means no older posts. The footer is removed and its state reset, so a
 			// later full reload with 15 rows can add it again.
-			if (jsonArray.length() == 0) {
+			if (total == 0) {
 				listView.removeFooterView();
 				listView.setFootState(false);
 				Toast.makeText(this, getResources().getString(R.string.all_blogs_ends), Toast.LENGTH_SHORT).show();
 			}else {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
+				for (row = 0; row < total; row++) {
+					JSONObject jsonObject = jsonArray.getJSONObject(row);
 					String id = jsonObject.getString("id");
 					String title = jsonObject.getString("title");
 					String publishTime = jsonObject.getString("publishTime");
@@ -247,8 +321,9 @@
 				}
 			}
 			listAdapter.notifyDataSetChanged();
+			logRowsRead(1306, total);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logReadFailure(1306, result, row, total, e);
 		}
 	}
 	//刷新帖子
@@ -265,16 +340,21 @@
 			AsyncHandle asyncHandle = getAsyncTask(new String[]{
 				"email", "type", "kind", "publishTime"
 		}, 1305, "updateUserBlogTitle");
+		logPagingRequest(1305, publishTime);
 		asyncHandle.execute(myEmail, type, KINDREFLASH, publishTime);
 		}
 		public void getMoreUpReflshItemInfoDateFromAsync(String result){
+		// Declared outside the try so that the catch can report how far the reading got.
+		int total = -1;
+		int row = 0;
 		try {
 			JSONArray jsonArray = new JSONArray(result);
+			total = jsonArray.length();
 			// addFirst inside the loop reverses the reply: reply [A, B] on list [C] gives [B, A,
 			// C]. onRefreshComplete runs in both branches to stop the header indicator.
-			if (jsonArray.length() !=0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
+			if (total !=0) {
+				for (row = 0; row < total; row++) {
+					JSONObject jsonObject = jsonArray.getJSONObject(row);
 					String id = jsonObject.getString("id");
 					String title = jsonObject.getString("title");
 					String publishTime = jsonObject.getString("publishTime");
@@ -286,8 +366,9 @@
 				Toast.makeText(MyBolgItemInfoActivity.this,getResources().getString(R.string.all_blogs_news),Toast.LENGTH_SHORT).show();
 				listView.onRefreshComplete();
 			}
+			logRowsRead(1305, total);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logReadFailure(1305, result, row, total, e);
 		}
 	}
 	/**
@@ -327,7 +408,10 @@
 				Date toDate = new Date();
 				result = BlogUtil.getDate(MyBolgItemInfoActivity.this, toDate, oldDate);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				// One line without a stack trace, because a bad value comes here again each time
+				// its row is bound.
+				Log.w(TAG, "publishtime \"" + publishTime + "\" does not match "
+						+ oldDateFormat.toPattern() + ", cell left blank");
 			}
 			return result;
 		}
@@ -408,6 +492,8 @@
 	protected void setOnPostExecute(String result, int reqInt)
 			throws JSONException {
 		super.setOnPostExecute(result, reqInt);
+		// Logged before the routing, so a reply with a code that has no case still leaves a line.
+		Log.d(TAG, describeRequest(reqInt) + " replied, length=" + describeLength(result));
 		// Routes each reply by request code: 1302 full reload, 1305 newer posts, 1306 older posts.
 		switch(reqInt) {
         case 1302:
@@ -426,6 +512,7 @@
 	protected void dealAllFailed(int reqId) {
 		// Without this, a failed request would leave the title buttons unclickable.
 		super.dealAllFailed(reqId);
+		Log.w(TAG, describeRequest(reqId) + " failed, type=" + type + ", rows=" + mlist.size());
 		enableEvent();
 	}
 	@Override
